The click handler for the chart's order action dialog is meant to refer to its chart fragment only weakly, but it also holds the fragment strongly for its whole life. Anything that keeps the handler alive, such as the dialog's buttons, therefore keeps an abandoned chart in memory, and a late click would still act on it.

The handler must not keep the fragment alive. While the chart exists, all three buttons must work as today. Once it is gone, a click should be logged and otherwise ignored: no dismissal, no order action, no confirmation.

The constructor wraps the fragment in a WeakReference, stores that in chartRef, and on the next line calls chartRef.get() and puts the result in the final field chart. From then on the handler has a strong reference to the fragment, so the weak one can never be cleared while the handler itself is reachable. onClick reads only this.chart, and chartRef plays no part in it. The weak reference states an intention that the next line cancels.

The fragment creates the handler with new OrderActionClickListener(this, this) and keeps it in a private field. That pair alone is harmless, because the collector can reclaim a cycle nobody else points to. The trouble starts when something outside the pair holds the handler. The obvious candidate is the dialog: its buttons carry this listener, and the dialog is handed to DialogManager, which is reached through getInstance() and so probably outlives any one screen. If a dialog or one of its buttons lingers there, the chain runs from the button to the handler to the fragment and everything the fragment owns.

The second half of the problem is what a click does in that state. It would set orderEntryAction on an abandoned chart and ask that chart to show a cancel confirmation, or start an order edit from it. For a screen that cancels and replaces orders, doing nothing is the better answer once the chart no longer exists.

The fix is to drop the strong field and let chartRef be the only link. onClick resolves it once, after logging the button text, into a local variable named chart, and every later access goes through that local. For the length of one click the fragment is then strongly held by the stack, so it cannot vanish between the dismissal and the confirmation, and all branches see the same fragment. Calling chartRef.get() separately in each branch would be worse, since each call could give a different answer and each would need its own check.

The opposite repair is also possible: delete the WeakReference and admit that the handler owns a strong reference. That would be tidy and would change no behaviour, but it would leave the retention in place and throw away the intention the constructor already expresses. Clearing a strong field from the fragment's teardown is another route, but it needs cooperation from the fragment and a lifecycle hook that must never be forgotten. Resolving the weak reference at click time keeps the whole matter inside the handler.

Take a live chart whose selectedOrder has the id "A17", and a press on button1. Under the present lines the text is logged, the dialog is sent for dismissal, orderEntryAction becomes an ACTION_CANCEL_ORDER action for A17 tagged ACTION_SCREEN_FULL_CHART, and showCancelOrderDialog receives ErrorCode.CANCEL_ORDER. Under the new lines chartRef.get() returns that same fragment and the same steps follow in the same order with the same values. Pressing button2 still passes the order to OrderActions.editOrder and puts "A17" in the bundle under "id".

Now take a chart that nothing but the handler refers to, with button3 pressed. Today the strong field guarantees that the fragment is still there, so it receives an ACTION_CANCEL_REPLACE_ORDER action and is told to show the CANCEL_AND_REPLACE_AT_MKT confirmation. With the new lines the fragment can be collected, and once it has been, chartRef.get() returns null, a short message is logged and onClick returns. The dismissal is skipped too, because the dialog is only reachable through the fragment's actionDialog. If the collector has not run yet, the click still acts on the old fragment as before; a weak reference promises no more than that.

A chart that is on screen is safe from being collected under the user's finger, because the platform's fragment manager holds it strongly while it is attached. The handler therefore does not need to keep it alive for ordinary use. Whether the dialog also reaches the fragment by another route, for example through other listeners, still has to be checked; this change removes the handler's own hold and nothing more.

The constructor keeps both parameters, so the fragment's call compiles as it stands. The chart field goes away, and since the fragment passes itself in, I expect nobody reads it back, though a quick search of the package should confirm that. I keep chartRef under its name and package visibility, and give it its type parameter so the cast disappears. The class comment also needs a sentence, because it would otherwise promise a dismissal on every click.

A test should pin down both sides. With a live fragment, each of the three ids should leave the same orderEntryAction, confirmation code or bundle id as today. For the other side there is no need to coax the garbage collector: a test in the same package can call chartRef.clear(), click a button with each id, and assert that the fragment's orderEntryAction is untouched, that no confirmation or order ticket opens, and that no exception escapes.

@@ -4,7 +4,9 @@
  * then acts on the fragment's selectedOrder. button1 records a cancel action and shows the cancel
  * confirmation. button2 opens OrderTicketFragment to edit the order. button3 records a
  * cancel-replace-at-market action and shows its confirmation. Every action is tagged as coming
- * from the full chart screen. Any other view id only logs and dismisses.
+ * from the full chart screen. Any other view id only logs and dismisses. The fragment is held
+ * only weakly, so this listener never keeps it alive. Once the fragment is gone, a click is
+ * logged and otherwise ignored.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart;
 
@@ -27,13 +29,12 @@
 
 class OrderActionClickListener implements
 		View.OnClickListener {
-	final Html5ChartFragment chart;
-	WeakReference chartRef;
+	// The only link to the fragment. The dialog buttons may outlive it, so it must not be kept
+	// strongly in a field.
+	final WeakReference<Html5ChartFragment> chartRef;
 
 	OrderActionClickListener(Html5ChartFragment outer, Html5ChartFragment chart) {
-		this.chartRef = new WeakReference(chart);
-		// Read at once while the caller holds the fragment, and kept strongly in the final field.
-		this.chart = (Html5ChartFragment) chartRef.get();
+		this.chartRef = new WeakReference<Html5ChartFragment>(chart);
 	}
 
 	@Override
@@ -43,7 +44,17 @@
 		// cast.
 		Logger.log("Chart orders list action dialog: \nbutton pressed is "+ ((Button) v)
                 .getText().toString(), null, null);
-		DialogManager.getInstance().sendDismiss(this.chart.actionDialog);
+
+		// Held strongly for the rest of this click only, so that every branch below works on the
+		// same fragment.
+		Html5ChartFragment chart = chartRef.get();
+		if (chart == null) {
+			// The dialog is reached through the fragment, so there is nothing left to dismiss.
+			Logger.d("Chart fragment is gone, order action is ignored");
+			return;
+		}
+
+		DialogManager.getInstance().sendDismiss(chart.actionDialog);
 
 		switch (v.getId()) {
 
@@ -52,12 +63,11 @@
 
 			// The action is stored on the fragment before the confirmation dialog is shown with
 			// the CANCEL_ORDER code.
-			this.chart.orderEntryAction = new OrderEntryAction(
+			chart.orderEntryAction = new OrderEntryAction(
 					OrderActionType.ACTION_CANCEL_ORDER, action,
-					this.chart.selectedOrder);
+					chart.selectedOrder);
 
-			this.chart
-					.showCancelOrderDialog(ErrorCode.CANCEL_ORDER);
+			chart.showCancelOrderDialog(ErrorCode.CANCEL_ORDER);
 
 			break;
 
@@ -67,12 +77,12 @@
 			getClass().getName();
 			// The edit path records no orderEntryAction. The order id goes to OrderTicketFragment
 			// under the key "id".
-			OrderActions.editOrder(this.chart.selectedOrder, action);
+			OrderActions.editOrder(chart.selectedOrder, action);
 
 			Bundle bundleNewOrder = new Bundle();
-			bundleNewOrder.putString("id", this.chart.selectedOrder.getOrderId());
+			bundleNewOrder.putString("id", chart.selectedOrder.getOrderId());
 
-			this.chart.openScreenWithArgs(OrderTicketFragment.class,
+			chart.openScreenWithArgs(OrderTicketFragment.class,
 					bundleNewOrder);
 
 			break;
@@ -81,12 +91,11 @@
 
 			// Same pattern as button1, with the cancel-replace action and the
 			// CANCEL_AND_REPLACE_AT_MKT code.
-			this.chart.orderEntryAction = new OrderEntryAction(
+			chart.orderEntryAction = new OrderEntryAction(
 					OrderActionType.ACTION_CANCEL_REPLACE_ORDER,
-					action, this.chart.selectedOrder);
+					action, chart.selectedOrder);
 
-			this.chart
-					.showCancelOrderDialog(ErrorCode.CANCEL_AND_REPLACE_AT_MKT);
+			chart.showCancelOrderDialog(ErrorCode.CANCEL_AND_REPLACE_AT_MKT);
 
 			break;
 		}
